One picture whose stored or downloaded data cannot be turned into a thumbnail breaks the whole photo list. If a locally stored row holds data that is not a decodable image, loading the list fails with an uncaught exception on the loader thread, and adding new pictures fails the same way on the UI thread. If one server thumbnail is broken or cannot be fetched, every later server picture is dropped and the counts fall back to "nothing uploaded". Broken pictures should be logged by file name and skipped, while everything else still loads and the counts stay right.

The weak spot is createExpandBitMap. It decodes the bytes twice with BitmapFactory and then calls Bitmap.createBitmap on the result. It never checks whether the second decode returned anything. For bytes that are not an image, the bounds pass leaves outWidth at a non-positive value, so the strict "BitMap_Width < options.outWidth" test does nothing. The second decodeByteArray then returns null, and decodedBitmap.getWidth() throws a NullPointerException. The EXIF step before it cannot save the call. getExifRotation already catches its own parsing failure and returns 0, so the crash comes later, in the bitmap code.

All three callers pass that exception on in a different way. In initThread, the local cursor loop has no try at all. A single bad blob in the picturelist table ends the run method with an uncaught exception. On Android that normally takes the process down. Even when it does not, the cursor is left open and handlerBitMapAdd never gets its message, so the progress bar would stay up for good. In addPicture the same loop runs on the thread that calls it, which is the activity's result path. So taking a picture that is stored badly crashes the screen that shows the list.

The server loop fails more quietly, but it is just as wrong. It sits inside the one try that also covers the list request. When one thumbnail fails, because getWebContents throws, returns null (getData.length would throw), or returns bytes that do not decode, control jumps to the outer catch. That catch sets getServerFlag to false and leaves serverUpCount at the 0 it was reset to. Any remote items already added stay in bitmapList, though. The grid then shows server pictures while the label says nothing was uploaded, and every item after the broken one is never fetched.

Take a concrete case. The server lists four files and the second thumbnail is corrupt. Today the grid gets item one only, serverUpCount is 0, getServerFlag is false, and the label uses the no-upload text. Afterwards items one, three and four are shown, serverUpCount is 4 (fileUrlList.size(), as before), getServerFlag is true, and the label shows the server count. This matches what the code already does for an empty thumbnail, which the existing comment describes as "4 listed files with one empty thumbnail show 3 images while serverUpCount becomes 4".

A local case works the same way. The table has two rows for the key and category, and the second blob is garbage. Today the loader thread dies on the NullPointerException. Afterwards the first picture is shown, the second is logged with its file name and left out, and the label counts two local pictures.

My fix gives createExpandBitMap a clear failure result. It returns null and logs the file name when the data is null or empty, when the bounds pass gives no positive width or height, when the full decode returns null, or when decoding or rotating runs out of memory. OutOfMemoryError is a real risk here, because large camera pictures come through this method. I catch it only around the decode and the createBitmap call, and I log it through LogUtility.AppLog, because it is an Error rather than an Exception.

I considered two other ways. One is to throw a dedicated exception and catch it in each caller. That is heavier, and a null return fits the code better, since handlerAddPicture already ignores messages with a null object. The other is to put a placeholder image in the grid. That would need a resource I would have to assume exists, and the user could then open a zoom dialog on a picture that isn't really there. Skipping the picture is simpler and honest.

In the callers, the local loops get try/catch/finally. A cursor failure in the middle of a read, such as a blob too large for the cursor window, is then logged. The rows read so far are kept, and the cursor is always closed. In initThread, the load also goes on to the server request instead of stopping. In the server loop, the fetch and decode of each item get their own try. Inside the outer try, only the list request, the JSON parse and the loop itself, outside each item's own try, now decide getServerFlag. A null or empty download is logged by name and skipped, where today an empty one is skipped silently.

The one real design question is counting. Should an undecodable local row count toward takedPicuterCount? I count it. The picture is still stored locally, and the label reports what was taken against the required number. The server side already counts entries whose thumbnail is missing, so counting these keeps both sides alike. For this reason initThread counts rows read instead of using bitmapList.size(), and addPicture raises the counter for every row found. In both places the count goes up after createExpandBitMap has been called for the row, so a row whose cursor read throws is not counted. The downside is that a counted but hidden local picture cannot be deleted with a long press. That is already true of server entries whose thumbnails are empty, so it adds no new kind of inconsistency.

For callers, the visible behaviour changes only where something failed. addPicture keeps its signature and still updates the label at once. With good data, the same messages reach handlerAddPicture, and the constructor behaves the same for valid pictures. gridRefresh and the listeners do not change.

Some comments would become false, so I correct them. The field comments on takedPicuterCount, serverUpCount and getServerFlag need this, as do the comments near the local and remote loops and the javadocs of addPicture and createExpandBitMap. The getServerFlag comment in particular now has to say that a failure on a single thumbnail does not clear it.

The edge cases I checked: local blobs can be null, which the new guard covers before getExifRotation runs. When the query returns a null cursor, the counter keeps its previous value, as before. Per-item catches do not swallow a list-level failure, such as convertList returning something that cannot be iterated, because the loop itself is still inside the outer try.

A test should insert a picturelist row with non-image bytes next to a valid one for the same key and category. After loading, the test should check that the adapter holds one item and that the label counts two local pictures. It should also call addPicture with a file name whose row is garbage and check that nothing throws and the counter goes up by one. A direct check that createExpandBitMap returns null for an empty array and for random bytes would pin the contract as well, though it is private, so the test probably has to go through the view.

@@ -87,19 +87,19 @@
 
     /**
      * Number of locally stored pictures: set by the initial DB load, raised by addPicture, lowered
-     * when a local picture is removed.
+     * when a local picture is removed. Rows whose data cannot be decoded are counted but not shown.
      */
     private int takedPicuterCount = 0;
 
     /**
-     * Number of entries in the server list, counted even when a thumbnail came back empty; lowered
-     * on remote removal but never below zero.
+     * Number of entries in the server list, counted even when a thumbnail came back empty or could
+     * not be fetched or decoded; lowered on remote removal but never below zero.
      */
     private int serverUpCount = 0;
 
     /**
-     * Chooses the label suffix in refuleshPicuterCoutn: true only after a server fetch completes
-     * without an exception.
+     * Chooses the label suffix in refuleshPicuterCoutn: true only after the server list is fetched
+     * and parsed without an exception; a failure on a single thumbnail does not clear it.
      */
     private boolean getServerFlag = true;
 
@@ -205,19 +205,36 @@
                     null);
             if (cursor != null)
             {
-                // Positions before the first row so the while loop visits every row, including the
-                // first.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext())
-                {
-                    ExpandBitMap expandBitMap = createExpandBitMap(cursor.getString(0), cursor.getBlob(1), ExpandBitMap.LocationFlag.local);
-                    bitmapList.add(expandBitMap);
-                }
-                cursor.close();
-
-                // Only local rows are counted here; if the query returns null the counter keeps
-                // its previous value.
-                takedPicuterCount = bitmapList.size();
+                int rowCount = 0;
+                try
+                {
+                    // Positions before the first row so the while loop visits every row, including
+                    // the first.
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext())
+                    {
+                        // A row whose data cannot be decoded is left out of the grid instead of
+                        // stopping the whole load.
+                        ExpandBitMap expandBitMap = createExpandBitMap(cursor.getString(0), cursor.getBlob(1), ExpandBitMap.LocationFlag.local);
+                        rowCount++;
+                        if (expandBitMap != null)
+                        {
+                            bitmapList.add(expandBitMap);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    LogUtility.ExcepitonLog(e);
+                }
+                finally
+                {
+                    cursor.close();
+                }
+
+                // Every local row read is counted, shown or not; if the query returns null the
+                // counter keeps its previous value.
+                takedPicuterCount = rowCount;
             }
             LogUtility.AppLog("DB検索終了");
 
@@ -240,14 +257,30 @@
                 {
                     String fileName = urlItem.fileName;
 
-                    byte[] getData = ClipLinkApp.getInstance().getWebContents(urlItem.thumbnailFileUrl, true);
-
-                    // Items whose thumbnail data is empty are left out of the grid but are still
-                    // counted at the size assignment below.
-                    if (getData.length != 0)
+                    // A failure on one thumbnail is logged and skipped, so the remaining items are
+                    // still loaded and the list fetch still counts as successful.
+                    try
                     {
+                        byte[] getData = ClipLinkApp.getInstance().getWebContents(urlItem.thumbnailFileUrl, true);
+
+                        // Items whose thumbnail data is missing, empty or undecodable are left out
+                        // of the grid but are still counted at the size assignment below.
+                        if (getData == null || getData.length == 0)
+                        {
+                            LogUtility.AppLog("サムネイルデータなし:" + fileName);
+                            continue;
+                        }
+
                         ExpandBitMap webBitMap = createExpandBitMap(fileName, getData, ExpandBitMap.LocationFlag.remote);
-                        bitmapList.add(webBitMap);
+                        if (webBitMap != null)
+                        {
+                            bitmapList.add(webBitMap);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtility.AppLog("サムネイル取得失敗:" + fileName);
+                        LogUtility.ExcepitonLog(e);
                     }
                 }
 
@@ -297,9 +330,9 @@
     };
 
     /**
-     * Looks up the given filenames in the local table and adds one thumbnail per row; rows are
-     * posted to handlerAddPicture, so the grid updates later, while the counter and label update
-     * at once.
+     * Looks up the given filenames in the local table and adds one thumbnail per row whose data can
+     * be decoded; thumbnails are posted to handlerAddPicture, so the grid updates later, while the
+     * counter (raised for every row found, as in the initial load) and label update at once.
      */
     public void addPicture(String[] fileList)
     {
@@ -335,19 +368,35 @@
                 null);
         if (cursor != null)
         {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext())
-            {
-
-                Message message = new Message();
-                message.obj = createExpandBitMap(cursor.getString(0), cursor.getBlob(1), ExpandBitMap.LocationFlag.local);
-
-                handlerAddPicture.sendMessage(message);
-
-                takedPicuterCount++;
-            }
-
-            cursor.close();
+            try
+            {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext())
+                {
+                    ExpandBitMap expandBitMap = createExpandBitMap(cursor.getString(0), cursor.getBlob(1), ExpandBitMap.LocationFlag.local);
+
+                    takedPicuterCount++;
+
+                    if (expandBitMap == null)
+                    {
+                        // The picture stays stored and counted; only its thumbnail is left out.
+                        continue;
+                    }
+
+                    Message message = new Message();
+                    message.obj = expandBitMap;
+
+                    handlerAddPicture.sendMessage(message);
+                }
+            }
+            catch (Exception e)
+            {
+                LogUtility.ExcepitonLog(e);
+            }
+            finally
+            {
+                cursor.close();
+            }
 
             refuleshPicuterCoutn();
         }
@@ -363,10 +412,18 @@
 
     /**
      * Decodes in two passes, first for the size only and then scaled, and rotates the result by
-     * the EXIF orientation.
+     * the EXIF orientation. Returns null, after logging the file name, when the data is missing or
+     * empty, cannot be decoded as an image, or needs more memory than is available; callers leave
+     * such pictures out of the grid.
      */
     private ExpandBitMap createExpandBitMap(String fileName, byte[] fileData, ExpandBitMap.LocationFlag locationFlag)
     {
+        if (fileData == null || fileData.length == 0)
+        {
+            LogUtility.AppLog("画像データなし:" + fileName);
+            return null;
+        }
+
         int rotate = getExifRotation(fileData);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -377,6 +434,13 @@
         // 確認用デコード
         BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
 
+        // Data that is not a readable image leaves no positive size after the bounds pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            LogUtility.AppLog("画像形式不正:" + fileName);
+            return null;
+        }
+
         // The comparison is strict, so an image exactly 320 pixels wide is decoded at full size.
         if (BitMap_Width < options.outWidth)
         {
@@ -388,15 +452,29 @@
         // Must be cleared, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
-
-        Matrix mat = new Matrix();
-
-        // Rotates by 0, 90, 180 or 270 degrees; the last argument of createBitmap turns on
-        // filtering while the matrix is applied.
-        mat.postRotate(rotate);
-        Bitmap changedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
-                decodedBitmap.getHeight(), mat, true);
+        Bitmap changedBitmap;
+        try
+        {
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+            if (decodedBitmap == null)
+            {
+                LogUtility.AppLog("画像デコード失敗:" + fileName);
+                return null;
+            }
+
+            Matrix mat = new Matrix();
+
+            // Rotates by 0, 90, 180 or 270 degrees; the last argument of createBitmap turns on
+            // filtering while the matrix is applied.
+            mat.postRotate(rotate);
+            changedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
+                    decodedBitmap.getHeight(), mat, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogUtility.AppLog("画像展開時メモリ不足:" + fileName);
+            return null;
+        }
 
         return new ExpandBitMap(fileName, changedBitmap, locationFlag);
     }
